The deferred sync worker never gives up. Low device memory, an already-running SYNC task or a cycle that returns false all make it retry, with nothing to cap how often. One lasting cause can keep the work coming back on backoff for good. A stored event value that is out of range crashes the worker with no useful explanation. The work should fail cleanly once a maximum number of runs is reached. That maximum should be a sensible default that the enqueuing side can override or switch off. A failed run should report, in its output data, why it failed and after how many runs.

Today doWork has three exits that return ListenableWorker.Result.retry(). The first is when ActivityManager reports lowMemory. The second is when TaskManager.getRunningTaskState shows a SYNC task that is running. The third is when the cycle built with AxMobility.Cycle.Builder returns false. The comments say that rescheduling is left to the exponential backoff set at enqueue time. Backoff only spaces the runs apart; it never stops them. A device that stays low on memory, or a cycle that fails the same way every time, therefore keeps this work alive without end. It also never reaches a terminal state that anyone watching the work could react to.

The event lookup has a second weakness. The code indexes TR69Event.values() directly with getInputData().getInt("event", ...). A stored value below zero or past the end of the array throws ArrayIndexOutOfBoundsException from inside doWork. WorkManager will probably treat that as a failure. The only trace left is a stack trace, and the output data has nothing in it.

I want every retry exit to pass through one decision point. It should compare the current run number with an allowed maximum, and either retry or fail. Worker already provides getRunAttemptCount(), which is 0 on the first run and grows on each retry. The run number is that count plus one. The maximum comes from the input data under a new public key, KEY_MAX_ATTEMPTS ("maxattempts"), with a default of 10. A value of zero or less means no limit. This leaves a way to get the old endless-retry behaviour back without touching this class again. The key is public so the enqueuing side can set it. The request is built in Deferrable with new OneTimeWorkRequest.Builder(DeferrableTask.class), and it does not set this key today, so it gets the default.

I could spread the count checks into each of the three branches. That would copy the same comparison, logging and output building three times, and they would drift apart. One private helper, retryOrFail(tag, reason), keeps the rule in one place. A second helper, fail(reason, attempts), builds the failure result. That result carries a Data object with KEY_FAILURE_REASON and KEY_ATTEMPTS. Both are public constants so that observers of the work info can read them by name. This needs the androidx.work.Data import, which comes from the same library the file already uses. I thought about letting WorkRequest-level settings bound the retries instead. The limit really depends on how this task decides to retry, though, and the enqueue side only controls backoff timing, so the decision belongs here.

The invalid event case should not retry at all. The same input will be just as invalid on the next run. So it fails at once through fail(), with the reason "invalid event " plus the index and the current run number. The lookup becomes a bounds check on eventIndex against values().length before indexing. The existing default of TR69Event.BOOT.getValue() for a missing key stays as it is, and so does the comment explaining that the value is used as an ordinal index.

Some log texts and comments become wrong once failure is possible. "Postponing Task due to low device memory" is no longer always true, so it now just reports the low memory. The helper logs whether the run retries or gives up. In the same way, "A SYNC task is already running. Retrying the work." loses its second sentence. The final comment says a false result retries instead of failing the work. It now says a false result retries until the limit is reached. The low-memory comment gets the same correction. The low-memory branch runs before the log tag is read, so it passes the fixed "com.cydalor.axmobility" tag it already used. The other branches pass the tag from input data as they did before.

Some behaviour must stay exactly the same. A true result still returns success(), with no output data. The cancel path still calls CPE.loadCPE and enqueues a SYNC with TR69Event.MANUAL_CANCEL before that success. The check for a running SYNC still blocks only SYNC types. The whole input map is still passed to Datamodel.fromData. If a caller later sets "maxattempts", that key will travel into the datamodel values along with "logtag" and "event". Those two already arrive there, so the datamodel probably tolerates extra keys. This still has to be checked before anyone relies on setting the key.

Take an example with the default limit. On the first run getRunAttemptCount() is 0, so the run number is 1. If memory is low, the current code returns retry(), and so does the new code, because 1 is below 10. On the run where the count is 9, the run number is 10. The current code would retry again. The new code returns failure() with reason "low device memory" and attempts 10. For an input whose "event" is -1, the current code throws ArrayIndexOutOfBoundsException. The new code returns failure() with reason "invalid event -1" and attempts 1 on the first run.

There are edge cases to note. Setting maxattempts to 1 makes every retry exit fail straight away, which is a legitimate "no retries" setting. A negative or zero value never fails through the retry path. The event bounds check applies whatever the limit is, because it does not go through retryOrFail. The run number in the output counts runs, not retries, so it matches the number of times doWork has been entered.

A test should drive the worker with a run attempt count just below and just at the limit. It should check that the result switches from retry to failure at exactly maxattempts, and that the output data holds the expected reason and count. It should check that a non-positive maxattempts always retries, and that an out-of-range event fails on the first run. Finally, it should check that a true result still gives success with no output keys, and that the cancel path still enqueues the SYNC task.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -18,6 +19,17 @@
  * Task which runs the sync cycle in the deferred background mode.
  */
 public class DeferrableTask extends Worker {
+
+  /** Input key holding the maximum number of runs before the work fails; zero or less means no limit. */
+  public static final String KEY_MAX_ATTEMPTS = "maxattempts";
+
+  /** Output key carrying the reason the work failed. */
+  public static final String KEY_FAILURE_REASON = "reason";
+
+  /** Output key carrying the number of runs made when the work failed. */
+  public static final String KEY_ATTEMPTS = "attempts";
+
+  private static final int DEFAULT_MAX_ATTEMPTS = 10;
 
   /**
    * constructor
@@ -34,20 +46,27 @@
   @NonNull
   public ListenableWorker.Result doWork() {
 
-    // Retrying under low memory hands rescheduling to the exponential backoff set at enqueue.
+    // Retrying under low memory hands rescheduling to the exponential backoff set at enqueue,
+    // until the allowed number of runs is used up.
     var memoryInfo = new ActivityManager.MemoryInfo();
     var activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 
     activityManager.getMemoryInfo(memoryInfo);
     if (memoryInfo.lowMemory) {
-      Log.e("com.cydalor.axmobility", "Postponing Task due to low device memory");
-      return ListenableWorker.Result.retry();
+      Log.e("com.cydalor.axmobility", "Low device memory, task cannot run now");
+      return retryOrFail("com.cydalor.axmobility", "low device memory");
     }
 
     var tag = getInputData().getString("logtag");
     // The stored event value is used as an ordinal index into TR69Event.values(); a missing key
     // falls back to BOOT's value.
-    var event = TR69Event.values()[getInputData().getInt("event", TR69Event.BOOT.getValue())];
+    var eventIndex = getInputData().getInt("event", TR69Event.BOOT.getValue());
+    var events = TR69Event.values();
+    if (eventIndex < 0 || eventIndex >= events.length) {
+      Log.e(tag, "Invalid event index " + eventIndex + ", failing deferrable task");
+      return fail("invalid event " + eventIndex, getRunAttemptCount() + 1);
+    }
+    var event = events[eventIndex];
 
     Log.d(tag, "Starting deferrable task => event:" + event.name());
 
@@ -56,8 +75,8 @@
 
     // Only a running SYNC task defers this one; other running types do not block.
     if (ts.getType() == TaskType.SYNC && ts.isRunning()) {
-      Log.d(tag, "A SYNC task is already running. Retrying the work.");
-      return ListenableWorker.Result.retry();
+      Log.d(tag, "A SYNC task is already running.");
+      return retryOrFail(tag, "sync task already running");
     }
 
     var result =
@@ -85,7 +104,31 @@
         null);
     }
 
-    // A false result retries with backoff instead of failing the work.
-    return result ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
+    // A false result retries with backoff until the allowed number of runs is used up.
+    return result ? ListenableWorker.Result.success() : retryOrFail(tag, "cycle did not complete");
+  }
+
+  /**
+   * Retries the work unless the allowed number of runs is used up, in which case the work fails
+   * with the given reason in its output data.
+   */
+  private ListenableWorker.Result retryOrFail(String tag, String reason) {
+    var attempts = getRunAttemptCount() + 1;
+    var maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+    if (maxAttempts > 0 && attempts >= maxAttempts) {
+      Log.e(tag, "Giving up deferrable task after " + attempts + " attempts: " + reason);
+      return fail(reason, attempts);
+    }
+    Log.d(tag, "Retrying deferrable task (attempt " + attempts + "): " + reason);
+    return ListenableWorker.Result.retry();
+  }
+
+  /** Builds a failure result carrying the reason and the number of runs made. */
+  private ListenableWorker.Result fail(String reason, int attempts) {
+    var output = new Data.Builder()
+        .putString(KEY_FAILURE_REASON, reason)
+        .putInt(KEY_ATTEMPTS, attempts)
+        .build();
+    return ListenableWorker.Result.failure(output);
   }
 }
